The guided-service session accepts a list of action options through setOptions, but it silently throws them away, so a presenter that hands the session its options can never get them back later in the flow. The session should keep the options it is given and return them on request. The saved session JSON must stay exactly as it is today.

Today setOptions takes a List of ActionCallback and has an empty body. Nothing is stored and there is no matching getter. Any caller that relies on the session to carry the options from one step to the next loses them at the moment it hands them over. The method looks like every other setter in the class, so the loss is silent. A presenter has no reason to suspect that the call does nothing. That is the bug: the method is public and accepts data, but it behaves as a no-op.

The obvious fix would copy the pattern of the other members and add a field with SerializedName and Expose. I reject that. Every exposed field ends up in the session JSON, and that JSON is probably persisted per baNumber and read back later. A new key would change the stored format. It would also make Gson try to serialize and deserialize callback objects. Those are runtime behaviour, not data, and probably cannot round-trip at all. So I declare the field transient and give it no Expose annotation. Gson skips transient fields by default, and it skips non-exposed fields when it is set to expose-only. Either way the options stay in memory and never touch the wire or the store.

The setter keeps the caller's reference without copying it. That matches how setGuidedServiceFields and the other list setters already behave, and the existing setter comment describes that choice. I also add a getOptions accessor, because storing a value that nobody can read back would not fix anything. I write a short comment on each member so that the reader knows the list lives only in memory. I leave toString alone, because the task is about keeping the options, not about printing them. The class header still holds: the options list stays null until it is set.

There are a few edge cases. Passing null simply clears the list. An instance that Gson builds from stored JSON has options equal to null, even if the original instance had options set before it was saved. Callers have to re-supply the options after a restore, and the getter comment says so. A test should cover three things. First, set a list of two callbacks and check that getOptions returns that same reference. Second, serialize an instance with options set and check that the JSON has no options key and otherwise matches the output from before. Third, deserialize that JSON and check that getOptions is null.

Here is a concrete example. A caller runs setOptions with a two-element list. Today the list is dropped, the object's state is unchanged, and there is no way to get it back. After the fix, getOptions returns that same two-element list. For the same instance, the serialized JSON under both versions contains baNumber, origin and the other exposed keys, and nothing else.

@@ -39,7 +39,20 @@
 
     public static final String GUIDED_SERVICE_SUB_REASON_NETWORK = "NETWORK";
 
+    /**
+     * Keeps the caller's list reference without copying it, like the other list setters. The
+     * options live only in memory: they are never written to or read from JSON.
+     */
     public void setOptions(List<ActionCallback> options) {
+        this.options = options;
+    }
+
+    /**
+     * Returns the options last passed to setOptions, or null when none were set or when this
+     * instance was built from JSON.
+     */
+    public List<ActionCallback> getOptions() {
+        return options;
     }
 
     /**
@@ -142,6 +155,12 @@
     @SerializedName("successReset")
     @Expose
     private boolean successReset;
+
+    /**
+     * Callbacks are runtime objects, so this field is transient and carries no Expose annotation;
+     * Gson skips it in both directions and the stored JSON keeps its current keys.
+     */
+    private transient List<ActionCallback> options;
 
     /**
      * Stores the caller's list reference without copying it, as the other list setters do.
